When the time spinner in the scheduled-call dialog is stepped across midnight, the date beside it does not move. Stepping 23:30 up by an hour shows 00:30, but saving combines that time with the unchanged date. The result lands almost a day in the past and is rejected with the schedule-time error. Stepping 00:15 back across midnight leaves a start nearly a day later than the user meant. The date should follow the time when the user steps across midnight. Times set by the program, and larger jumps, should keep today's behaviour.

The dialog splits the start time between two widgets. spinnerStart holds a full Date but only shows hours and minutes, because its editor pattern has ":ss" stripped. dateStart is the date chooser. The constructor comment says the spinner supplies only the time of day and the chooser only the date, and that checkValid and the save path join the two into one yyyy-MM-dd HH:mm value. In both places that joining is done by formatting dateStart.getDate() with yyyy-MM-dd and the spinner value with HH:mm, then parsing the concatenation. Whatever calendar day the spinner's Date happens to carry is thrown away.

That split goes wrong as soon as the spinner is stepped over midnight. The SpinnerDateModel is built with Calendar.HOUR_OF_DAY and no bounds, so the arrows step a real Date. Going up from 23:30 gives 00:30 on the following day. Nothing tells the date chooser, so it still shows the earlier day. Say the chooser shows the 14th and the spinner holds 23:30 on the 14th. After one step up, the joined string is the 14th at 00:30. That is 24 hours earlier than the user asked for, so checkValid shows the scheduleTimeError message and refuses to save. The user has to notice the date and fix it by hand. Going the other way, 00:15 on the 15th stepped down becomes 23:15 on the 14th. The joined value is the 15th at 23:15, which is in the future, so the call is silently scheduled a day late. This second case is the worse one because nothing warns about it.

What I want is that a user step on the spinner which changes the spinner's own calendar day moves the date chooser by one day in the same direction. Everything else stays as it is: checkValid, the save path and the joining format. If the chooser's date follows the step, the existing join already produces the intended value.

I listen for changes on the spinner with a ChangeListener. I keep the previous spinner value in a field, lastSpinnerValue, and compare each new value with it. If the two fall on different calendar days, the chooser's date goes forward one day when the difference is positive and back one day when it is negative. The day comparison uses Calendar YEAR and DAY_OF_YEAR on the two spinner values. Calendar.add with DAY_OF_MONTH then shifts the chooser's own date, so the chooser stays on whatever day the user picked and only moves by one.

One alternative the code suggests is to ignore the chooser and take the date from the spinner's Date whenever it differs. That does not work, because the spinner and chooser are independent. The user picks a date in the chooser without touching the spinner, so the spinner's day is usually meaningless. Only a change of the spinner's day during a step carries information. Another option is to replace the pair with one date-time spinner, but that changes the layout and the way users already enter times. A relative shift of the chooser is the smallest change that fixes the join.

I only want to react to steps, not to any change at all. A step is at most one hour, since the field stepped is either the hour or, with the caret on the minutes, the minute. So I treat only changes whose absolute difference is at most 3600000 milliseconds and non-zero. A larger jump leaves the date alone. That covers a time typed into the editor, whose parsed value probably lands on an unrelated day. Without that limit, a typed time could drag the chooser years away. With it, anything that is not a small step behaves exactly as it does now.

The program also writes the spinner itself, in two places. In the constructor's edit branch it sets both widgets from sci.getScheduleTime(), and setInfo sets both from the time it is given. The listener is already installed by then. Without care, setting the stored time could look like a small step across midnight from the five-minutes-from-now default and shift the chooser. The very next line overwrites the chooser anyway, but I would rather not rely on ordering. I add a helper, setStartTime, that raises a settingStartTime flag, writes the spinner and then the chooser in the same order as today, and lowers the flag in a finally block. The listener still records the new value in lastSpinnerValue while the flag is up, so a later user step is measured from the time the program set. Both former pairs of calls become one call to setStartTime.

The ordering inside the listener method matters. lastSpinnerValue is updated before any early return, so every change, ignored or not, becomes the new baseline. Otherwise a large typed jump followed by a small step would be measured against a stale value, and the difference would exceed the limit. Then a real step across midnight would be missed. I also return early when the old value, the new value or the chooser's date is null. The chooser's getDate can probably return null if the user clears its text field, and adding a day to nothing makes no sense. In that case checkValid already rejects the save through its catch block.

Initialisation needs a look. lastSpinnerValue is set to defaultStartTime right where the listener is installed, just after setEditor. That way the very first step already has a baseline. The settingStartTime field has an initializer, and field initializers run before the constructor body even though the fields are declared after the constructor in the source. The listener refers to dateStart, which is created a few lines later. That is safe because no change event can fire before the constructor has finished building the widgets, and the edit-mode writes go through setStartTime after dateStart exists.

Daylight saving is the only odd case I can think of. An hour step across a DST change is still 3600000 milliseconds, because Calendar.add with HOUR_OF_DAY moves by elapsed hours. The difference check holds, and the day comparison still works on the local calendar. A minute step from 23:59 to 00:00 differs by 60000 and crosses a day, so it moves the date as well, which is what the user would expect.

The comment above the bounds of the spinner and chooser describes the join. It would now be incomplete, so I extend it to say that a step across midnight also moves the chooser's date. The comment that the spinner arrows step the hour field stays true. The other comments about checkValid and the save path joining the values are unaffected.

Callers do not change. setInfo keeps its signature and still applies time to both widgets before notes, so the directory menus, the tray pop models and the drop target get what they get today. The only difference a user notices is the date moving when the time is stepped past midnight. The search button path goes through setInfo as well, so it is covered.

A test should pin down four cases. Stepping 23:30 up one hour with the chooser on the 14th leaves the chooser on the 15th, and the joined value is the 15th at 00:30. Stepping 00:15 down leaves the chooser on the previous day at 23:15. A step within one day, such as 10:00 to 11:00, leaves the chooser alone. The constructor with an existing item, and setInfo with a time just across midnight from the default, leave both widgets exactly at the given time. A large jump in the spinner value, such as one of several days, must leave the chooser unchanged.

@@ -51,6 +51,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerDateModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ScheduleCallAddEditDialog extends JDialog
         implements ActionListener, AsynSearchable {
@@ -190,6 +192,15 @@
         // example, "HH:mm:ss" becomes "HH:mm".
         JSpinner.DateEditor deStart = new JSpinner.DateEditor(spinnerStart, Controller.getInstance().getDictionary().getPhrase("date_time_format_TIME").replace(":ss", ""));
         spinnerStart.setEditor(deStart);
+        // Stepping the time past midnight moves the date chooser along by a day; see
+        // followSpinnerAcrossMidnight.
+        lastSpinnerValue = defaultStartTime;
+        spinnerStart.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                followSpinnerAcrossMidnight();
+            }
+        });
         dateStart = new JDateChooser();
         dateStart.setLocale(Controller.getInstance().getDictionary().getCurrentLanguage().getLocale());
         dateStart.setDate(defaultStartTime);
@@ -200,7 +211,8 @@
 
         lblTime.setBounds(10, 170, 150, 30);
         // The spinner supplies only the time of day and the chooser only the date; checkValid and
-        // the save path join the two into one yyyy-MM-dd HH:mm value.
+        // the save path join the two into one yyyy-MM-dd HH:mm value. A spinner step that crosses
+        // midnight also moves the chooser's date, so the joined value follows the step.
         spinnerStart.setBounds(170, 170, 150, 30);
         dateStart.setBounds(330, 170, 150, 30);
 
@@ -247,8 +259,7 @@
 
         if (sci != null) {
             {
-                spinnerStart.setValue(sci.getScheduleTime());
-                dateStart.setDate(sci.getScheduleTime());
+                setStartTime(sci.getScheduleTime());
                 txtNotes.setText(sci.getNotes());
                 // With no known contact but a non-empty display number, the number goes in as
                 // plain text and updateContactInfo starts a lookup. Otherwise the contact's
@@ -305,6 +316,61 @@
      */
     private FocusAdapter focusAdapter;
     private KeyAdapter keyAdapter;
+    /**
+     * Last value seen in the time spinner; compared with the next value to notice a step across
+     * midnight.
+     */
+    private Date lastSpinnerValue;
+    /**
+     * True while setStartTime writes the spinner and date chooser itself, so those writes are not
+     * mistaken for the user stepping the time.
+     */
+    private boolean settingStartTime = false;
+
+    /**
+     * Puts one start time into both the spinner and the date chooser, as the constructor and
+     * setInfo do, without letting the spinner change move the date.
+     */
+    private void setStartTime(Date time) {
+        settingStartTime = true;
+        try {
+            spinnerStart.setValue(time);
+            dateStart.setDate(time);
+        } finally {
+            settingStartTime = false;
+        }
+    }
+
+    /**
+     * Moves the date chooser one day forward or back when the user steps the time spinner across
+     * midnight; for example, 23:30 stepped up by an hour becomes 00:30 on the next day instead of
+     * 00:30 on the same day. Only a change of at most one hour counts as a step, so a larger jump,
+     * such as a typed time that lands on another day, leaves the date alone.
+     */
+    private void followSpinnerAcrossMidnight() {
+        Date oldValue = lastSpinnerValue;
+        Date newValue = (Date) spinnerStart.getValue();
+        lastSpinnerValue = newValue;
+        if (settingStartTime || oldValue == null || newValue == null || dateStart.getDate() == null) {
+            return;
+        }
+        long diff = newValue.getTime() - oldValue.getTime();
+        if (diff == 0 || Math.abs(diff) > 3600000) {
+            return;
+        }
+        Calendar calOld = Calendar.getInstance();
+        calOld.setTime(oldValue);
+        Calendar calNew = Calendar.getInstance();
+        calNew.setTime(newValue);
+        if (calOld.get(Calendar.YEAR) == calNew.get(Calendar.YEAR)
+                && calOld.get(Calendar.DAY_OF_YEAR) == calNew.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(dateStart.getDate());
+        calDate.add(Calendar.DAY_OF_MONTH, diff > 0 ? 1 : -1);
+        dateStart.setDate(calDate.getTime());
+    }
 
     /**
      * Turns the current combo selection into tmpPhoneNumber, or starts an asynchronous lookup with
@@ -370,8 +436,7 @@
                 }
             }
         }
-        spinnerStart.setValue(time);
-        dateStart.setDate(time);
+        setStartTime(time);
         txtNotes.setText(notes);
     }
 
